The parse result cache can return the wrong file's data. When a file's canonical path cannot be resolved, the cache still stores and looks up that file's result. Every such file then ends up under the same key. A lookup for one unresolvable file can return the parsed content of a completely different unresolvable file, and the parser would silently work with the wrong model.

Files whose path cannot be resolved should simply not be cached: storing them should do nothing, and looking them up should always be a miss. Normal files should behave exactly as today.

The cache builds its key in `getKey` from `file.getCanonicalPath()`, then "@", then the content type's string form. When `getCanonicalPath` throws an `IOException`, `getKey` returns null. Neither `setCachedResult` nor `getCachedResult` checks for that. Both pass the key straight to `m_cacheEntries`.

The map is a `Collections.synchronizedMap` around a `HashMap`, and `HashMap` accepts a null key. So a failed canonicalization does not fail at all. The null key quietly becomes one shared slot for every file that could not be resolved, whatever its path and whatever its content type, because the content type is never appended once the path fails.

Here is an example. Take two different files, A and B, where `getCanonicalPath` throws for both. The parser parses A and calls `setCachedResult(A, type, resultA)`, which puts a weak reference to `resultA` under the null key. Later the parser asks `getCachedResult(B, type, false, null)`. `getKey` again yields null, the map returns the reference stored for A, and its referent is still alive. The method returns `resultA` as if it were B's content. With validation required, the same thing happens whenever A was validated for the same variant.

After the fix, the set call for A is a no-op and the get call for B returns null. The parser then does what it does on any miss and parses B itself. A second lookup for A also returns null, which costs a reparse but can never produce wrong data.

The parser calls `getCachedResult` and `setCachedResult` around its own parsing. It probably treats a null from the lookup as "parse it yourself". That makes "unresolvable means uncacheable" the safest outcome: callers need no change, and the only observable difference is that these files are now reparsed instead of possibly receiving another file's result. For files with a resolvable path the key, the map contents and the validation check stay exactly as they are.

I considered two alternatives. The first is a fallback key in `getKey`, such as the absolute path. That would keep caching alive for these files, but it mixes canonical and non-canonical strings in one key space. The whole point of the canonical path is that aliases of the same file collapse to one entry, and a path that cannot be canonicalized is very likely one the parser will struggle to read anyway. The second is throwing from `getKey`. That would turn a cache miss into a failure in the parser's hot path, which is worse than doing nothing. Returning null from `getKey` is fine as a signal; the bug is that the callers inside this class ignore it. So `getKey` keeps its behaviour and gains documentation that makes the contract explicit, and both public methods check the key before touching the map.

In `setCachedResult`, a null key means an early return before anything is put. Any entries under real keys are left alone. In `getCachedResult`, a null key means an immediate return of null before the map is consulted, so the null slot can never be read even if something were stored there. The remaining validation logic below is unchanged.

The header comment describes how keys are formed, and the comment on `m_cacheEntries` describes how entries stay in the map. They need a sentence saying that unresolvable files are never cached and that the map never holds a null key, so the documented behaviour matches the code. The two public methods also get short Javadoc stating when they return null or store nothing.

A test can pin this down without touching the real file system. `File` is not final, so a test can subclass it and override `getCanonicalPath` to throw an `IOException`. With two such instances, storing a result for the first must leave a lookup for the second returning null. A lookup for the first itself must also return null, with both `validationRequired` false and true. A companion case with an ordinary temporary file must still hit after being stored, and must still miss when validation is required for a different variant. That proves the normal path is untouched. Calling `clear` between cases keeps the singleton from leaking state across tests.

@@ -2,7 +2,9 @@
  * Process-wide cache of parse results, keyed by a file's canonical path plus its content type and
  * created lazily through a holder class. Callers store results with setCachedResult and read them
  * with getCachedResult, which also checks the validation state. Values are held weakly, so a
- * result can disappear once nothing else references it.
+ * result can disappear once nothing else references it. Files whose canonical path cannot be
+ * resolved are never cached: storing a result for them does nothing and looking them up is
+ * always a miss, so such files can never receive another file's result.
  */
 package lorlara.tresos.sysdimporter.parser;
 
@@ -32,19 +34,38 @@
 	
 	/**
 	 * Synchronized so concurrent callers can share the singleton; entries whose referent was
-	 * collected stay in the map until they are overwritten or cleared.
+	 * collected stay in the map until they are overwritten or cleared. The map never holds a null
+	 * key; files without a resolvable canonical path are not stored at all.
 	 */
 	private Map<String, WeakReference<JDomParseResult>> m_cacheEntries	= Collections.synchronizedMap(new HashMap<>());
 
 	private JDomCache() {}
 
+	/**
+	 * Stores a parse result for the given file and content type. If the file's canonical path
+	 * cannot be resolved, nothing is stored and the cache is left untouched.
+	 */
 	public void setCachedResult(File file, ContentType ct, JDomParseResult result) {
 		String key = getKey(file, ct);
+		if (key == null) {
+			// Without a canonical path there is no key that identifies this file alone; storing
+			// under a shared null key would hand this result to any other unresolvable file.
+			return;
+		}
 		m_cacheEntries.put(key, new WeakReference<>(result));
 	}
 
+	/**
+	 * Returns the cached parse result for the given file and content type, or null if there is
+	 * none, it was collected, it does not satisfy the validation requirement, or the file's
+	 * canonical path cannot be resolved.
+	 */
 	public JDomParseResult getCachedResult(File file, ContentType ct, boolean validationRequired, String validationVariant) {
 		String key = getKey(file, ct);
+		if (key == null) {
+			// Unresolvable files are never cached, so this is always a miss.
+			return null;
+		}
 		WeakReference<JDomParseResult> cached = m_cacheEntries.get(key);
 		if (cached != null) {
 			JDomParseResult result = cached.get();
@@ -63,6 +84,12 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the cache key from the file's canonical path and the content type.
+	 *
+	 * @return the key, or null if the canonical path cannot be resolved; a null key means the
+	 *         file is not cacheable and must never be used for a map lookup or store
+	 */
 	private String getKey(File file, ContentType ct) {
 		try {
 			return file.getCanonicalPath() + "@" + ct.toString();
